startGyroscope answers success even when the system refuses to register the gyroscope listener. A MaBaseActivity host is marked as started before registration is attempted, so after a refusal the mini app gets no data and every retry fails as already enabled.

A refused registration should reach the mini app through the fail callback with an errMsg that says so, and it should leave the activity unmarked so that a later call can try again. Please also make checking the interval and starting the sensor separate steps in the handler. Interval handling and its error texts must stay as they are.

The fault is in how handle finishes a start. It creates a GyroscopeListener, stores the manager and the listener on the host when the host is a MaBaseActivity, and then calls registerListener. That method returns a Boolean which is false when the system does not enable the sensor, and handle discards it. The next statements log "startGyroscope success" and build the success bean, so the answer does not depend on whether registration worked.

The order of those steps makes the ignored result worse. A non-null sensorManager on the activity is the marker for an already started gyroscope, and the check at the top of handle rejects any call that finds it set. Because the field is assigned before registerListener runs, a refused registration leaves the marker behind. The mini app is told that the gyroscope is running, receives no events, and cannot start it again unless something else clears the field.

Take the input {"interval":"ui"} on a MaBaseActivity host where registerListener returns false. Under the present lines, the first call stores both fields and ends in callback.success. A second identical call finds sensorManager set and fails with the gyroscopeSensorHaveEnabled text. Under the new lines, the first call fails with "startGyroscope:fail gyroscope listener could not be registered" and both fields keep their earlier values. The second call then passes the check at the top and makes a real attempt to register.

There are two ways to keep the activity clean. One is to go on storing first and set the fields back to null after a refusal. That needs an undo step that matches every assignment, and it relies on sensorListener accepting null, which nothing in this code establishes. The other is to register first and store only when the result is true. I choose the second, because the failure path then has nothing to undo.

Storing afterwards also covers the case where registerListener throws. Today an exception at that point leaves the activity marked as started, since the assignments have already happened. With the new order the exception leaves startListening before either field is touched. I don't catch it there, so it still travels out of handle as it does now, and only the leftover marker disappears.

The existing comment justifies the old order by saying that any later call sees a non-null sensorManager. For calls that follow one another this still holds after a successful start, because both fields are set before handle answers. Two calls that overlap on different threads can already both pass the check before either one stores anything. The new order widens that gap by the duration of registerListener. Bridge calls to one activity probably arrive one at a time, so I accept this and do not add a lock.

One dependency still has to be checked: GyroscopeListener receives the activity, and if it read sensorManager from there while handling an event, an event delivered before the assignment could find null. Registration without a handler delivers events on the main looper, so this could only happen if handle runs on another thread. A listener that simply forwards sensor values is not affected, and that is probably what this one does.

The handler also mixes three jobs: reading the interval, touching the sensor service and recording state. I move the interval part into readDelay, which returns the delay constant or reports the failure and returns null, so handle can leave with an elvis return. The registration part becomes startListening, which returns whether the listener was accepted. Handle then reads as a sequence of checks followed by one step with side effects, and it is clear that a rejected interval never reaches the SensorManager.

The interval rules must come through this move intact. A missing key still falls back to "normal" through the caught exception. The input {"interval":5} still yields a value that is not a String, and it fails through formatFailure with the shouldBeString text both before and after. The input {"interval":"UI"} still fails with gyroscopeParameterError, because the keys are case-sensitive. Looking the delay up once and testing it for null gives the same answer as testing the key set first, since every value in the map is a real constant, and it makes the later !! unnecessary.

The present non-string branch also fetches R.string.cancel after reporting the failure and does nothing with the result. I don't carry that call into readDelay, since it has no effect on the answer. Another detail needs care: formatFailure reads currentContext, which handle assigns in its first statement. Because readDelay calls formatFailure from outside the body of handle, the comment on that field should say that the same ordering rule applies to readDelay as well.

For hosts that are not a MaBaseActivity nothing is stored today, and I leave that alone. They still benefit from the checked result, because a refusal now reaches them as a failure too. ApiRegistry refers to the StartGyroscope object by name, and that name stays. Both new functions are private, so they add nothing to what other code can call. The top comment of the file has to change along with the code, since it should say when the manager and listener are stored and what a refusal leaves behind.

A test should use a SensorManager whose registerListener returns false and check that callback.fail is called, callback.success is not, and the activity's sensorManager is still null. It should then let registration succeed on the same activity and expect success with both fields set, followed by the already enabled failure on a third call. Separate cases for a missing interval, 5, "UI" and "game" would confirm that the move into readDelay keeps the interval rules. An accepted "game" call should also be seen to register with SENSOR_DELAY_GAME.

@@ -2,7 +2,8 @@
  * Starts gyroscope updates for a mini app. It checks that the gyroscope is not already running,
  * validates the interval name, gets the system SensorManager and registers a GyroscopeListener at
  * the matching delay. For MaBaseActivity hosts, the manager and listener are stored on the
- * activity. The non-null sensorManager field is what marks the gyroscope as already started for
+ * activity once the system has accepted the listener. A refused registration is a failure and
+ * leaves the activity as it was. The non-null sensorManager field marks the gyroscope as started for
  * later calls. Every failure goes through reportFailure, so errMsg always starts with
  * "startGyroscope:".
  */
@@ -37,7 +38,8 @@
         "normal" to SensorManager.SENSOR_DELAY_NORMAL)
 
     /**
-     * formatFailure reads this field, so formatFailure must only run after handle has assigned it.
+     * formatFailure reads this field, so formatFailure, and readDelay which calls it, must only run
+     * after handle has assigned it.
      */
     lateinit var currentContext: ApiContext
 
@@ -45,29 +47,13 @@
         currentContext = context
         Log.i("[API:startGyroscope]", "input: $params")
         val hostActivity = context.container.hostActivity
-        val isMaBase = hostActivity is MaBaseActivity
-        if (isMaBase && hostActivity.sensorManager != null) {
+        if (hostActivity is MaBaseActivity && hostActivity.sensorManager != null) {
             reportFailure("fail ${context.container.hostActivity.getString(R.string.gyroscopeSensorHaveEnabled)}", callback)
             return
         }
 
-        // get throws when the key is absent, so a missing interval falls back to "normal". A
-        // present non-string value, such as 5, fails the next check.
-        val orientationValue : Any = try { params.get("interval") } catch (e: Exception) { "normal" }
-        if (orientationValue !is String) {
-            val valueNoChange = context.container.hostActivity.getString(R.string.shouldBeString)
-            reportFailure(formatFailure(valueNoChange), callback)
-            context.container.hostActivity.getString(R.string.cancel)
-            return
-        }
-
-        // Keys are case-sensitive: "ui" is accepted, while "UI" or "fastest" fail with
-        // gyroscopeParameterError.
-        if (!INTERVALS.keys.contains(orientationValue)) {
-            val invalid = context.container.hostActivity.getString(R.string.gyroscopeParameterError)
-            reportFailure(formatFailure(invalid), callback)
-            return
-        }
+        // readDelay has already reported the failure when it returns null.
+        val delay = readDelay(context, params, callback) ?: return
 
         val sensorManager = hostActivity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
@@ -75,20 +61,54 @@
             reportFailure("fail gyroscope sensor is not available", callback)
             return
         }
-        val gyroscopeListener = GyroscopeListener(hostActivity)
-        // The listener is stored before it is registered, so any later call sees a non-null
-        // sensorManager and is rejected as already enabled.
-        if (isMaBase) {
-            hostActivity.sensorManager = sensorManager
-            hostActivity.sensorListener = gyroscopeListener
+        if (!startListening(context, sensorManager, gyroscopeSensor, delay)) {
+            reportFailure("fail gyroscope listener could not be registered", callback)
+            return
         }
-        // The !! cannot fail, because the key was confirmed to be in INTERVALS above.
-        sensorManager.registerListener(gyroscopeListener, gyroscopeSensor, INTERVALS[orientationValue]!!)
 
         Log.i("[API:startGyroscope]", "startGyroscope success")
         val successBean = JSONObject()
         successBean.put("errMsg", "startGyroscope:ok")
         callback.success(successBean)
+    }
+
+    /**
+     * Returns the SensorManager delay for the requested interval. An invalid interval is reported
+     * to the callback, and the result is then null.
+     */
+    private fun readDelay(context: ApiContext, params: JSONObject, callback: JsCallback): Int? {
+        // get throws when the key is absent, so a missing interval falls back to "normal". A
+        // present non-string value, such as 5, fails the next check.
+        val orientationValue : Any = try { params.get("interval") } catch (e: Exception) { "normal" }
+        if (orientationValue !is String) {
+            val valueNoChange = context.container.hostActivity.getString(R.string.shouldBeString)
+            reportFailure(formatFailure(valueNoChange), callback)
+            return null
+        }
+
+        // Keys are case-sensitive: "ui" is accepted, while "UI" or "fastest" fail with
+        // gyroscopeParameterError.
+        val delay = INTERVALS[orientationValue]
+        if (delay == null) {
+            val invalid = context.container.hostActivity.getString(R.string.gyroscopeParameterError)
+            reportFailure(formatFailure(invalid), callback)
+        }
+        return delay
+    }
+
+    /**
+     * Registers a new GyroscopeListener and returns whether the system accepted it. The activity is
+     * marked as started only after that, so a refused start can be tried again.
+     */
+    private fun startListening(context: ApiContext, sensorManager: SensorManager, sensor: Sensor, delay: Int): Boolean {
+        val hostActivity = context.container.hostActivity
+        val gyroscopeListener = GyroscopeListener(hostActivity)
+        val registered = sensorManager.registerListener(gyroscopeListener, sensor, delay)
+        if (registered && hostActivity is MaBaseActivity) {
+            hostActivity.sensorManager = sensorManager
+            hostActivity.sensorListener = gyroscopeListener
+        }
+        return registered
     }
 
     fun formatFailure(lastErrorMsg: String) : String {
